SingleSubscriptionSnapshotManager keeps a key, a pending and a current value, and two watch sets that only make sense together, yet several of its methods change some of them without holding the store lock. Another thread can find the key gone while the old watch set is still active, or a cleared value paired with a leftover watch set. Two threads asking for different keys at once can both be accepted. Each state change should be all or nothing for anyone holding the store lock, and the second unequal key should always be rejected. Single-threaded use should behave as it does today.

The class holds five pieces of state: subscription, pendingSnapshot, nextSnapshot, currentSnapshot and activeSnapshot. They are not independent. A watch set is only useful next to the value that was read with it, and both belong to the bound key. The header comment promises the store lock for onStart, and onStop clears three of the fields under it. The other writes in this class ignore it: bindTo clears the pending pair with no lock, onStop does the same before it enters its synchronized block, setLayoutRules drops the key before it calls onStart, and createNodeSpec reads and writes the key with no lock at all.

The apply observer is the reason this matters. It probably arrives on whichever thread applies a snapshot, and it probably looks at the active watch set and the key under the store lock. That still has to be checked in the observer's own code, but a lock that only some writers take protects nobody, whoever the reader is. A reader that does the right thing and holds the lock can still see a half-finished change made by a writer that does not.

setLayoutRules is the plainest case. Say the manager is bound to key A, with a current value of 5 and an active watch set W. Today subscription becomes null first, then the pending pair, and only then does onStart take the lock and null the current value and the active set. A thread that gets the lock in between finds W still active and no key to go with it, so a change matching W has nothing to be reported against. With all five writes in one locked block, that thread sees either A, 5 and W, or nothing at all.

createNodeSpec has a classic check-then-act gap. Suppose subscription is null and two threads ask for A and B at the same moment. Both read null, both skip the check, both write, and both get snapshotFlow back. The last write wins, say B, and the caller that asked for A is never told that its key was displaced. With the read, the comparison and the write under the lock, the first thread binds A, the second one reads A, finds it unequal to B and reaches ErrorChecks.illegalState with the same message as now. That is the one outcome a caller can notice, and it is the one the check exists to produce.

bindTo races with onStart in a quieter way. Take a pending value of 5 with a next set W. If bindTo has nulled pendingSnapshot but not yet nextSnapshot when another thread runs onStart, the current value becomes null while W becomes active, which is a pair nobody ever collected. Once both writes sit in one locked block there are only two results. Either onStart goes first and promotes 5 with W, or bindTo goes first and both the current value and the active set end up null.

Inside onStart the lock is already held, but the swap does something odd when there is no active set yet. It puts a brand-new, empty WatchSet into activeSnapshot and then overwrites it with the real one a moment later. The field is public, so a reader that skips the lock could catch the empty set. The local variable spare is all the swap needs, so I drop that intermediate write. The assignment of WatchSetDefaults.EMPTY just above goes too, since the next statement replaces it before anything uses it. The final result of the swap is unchanged.

I considered making the fields volatile. That would make each write visible promptly, but the trouble is the relation between fields, and volatile says nothing about two writes happening together. Bundling the state into one immutable object would work, but the fields are public and other classes probably read and write them directly, so their names and types should stay. The store lock is already the convention here, and using it consistently is the smallest step that closes the gaps.

onStop and setLayoutRules end in the same state, with all five fields null, so I give them one private method that does the clearing and expects the caller to hold the lock. That also ends the detour in which setLayoutRules leans on onStart and needs a comment to explain why an empty promotion amounts to a reset. Disposing of the observer stays ahead of the synchronized block in onStop. It probably needs the registry's own lock, and taking that while holding the store lock would invite a lock-order problem.

The new locked sections are short. Most of them only write fields; createNodeSpec also calls equals on the key and possibly ErrorChecks.illegalState. If that call throws, the monitor is released on the way out and the first key stays bound, because the write comes after the check. Java monitors are reentrant, so a caller that already holds the store lock is not blocked by itself. What remains to be checked is whether the function behind snapshotFlow fills in the pending pair under the same lock, as that code has its own responsibility here.

Tests should pin the sequential behaviour first: asking for the same key twice returns the same function, an unequal key is rejected, and after setLayoutRules or onStop every field is null and, for setLayoutRules, a different key can be bound. For the locking, a test can hold the store lock on one thread, call setLayoutRules on another, and assert that the key, value and watch set are all still in place until the lock is released. A similar test with two threads requesting different keys should see exactly one of them rejected.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single snapshot subscription. The constructor registers an apply observer with
  * SnapshotRegistry, and createNodeSpec binds one SnapshotKey and returns the shared snapshotFlow
- * function. Under the store lock, onStart moves the pending value to current and swaps the next
- * watch set into active. onStop disposes of the observer and clears every field.
+ * function. onStart moves the pending value to current and swaps the next watch set into active,
+ * and onStop disposes of the observer and clears every field. Each method that changes the key,
+ * the values or the watch sets does so in one block under the store lock, so that a thread
+ * holding that lock never finds such a change half done.
  */
 package app.remoteconfig;
 
@@ -32,8 +34,11 @@
 
     @Override
     public final void bindTo(SnapshotKey watchSpec) {
-        this.pendingSnapshot = null;
-        this.nextSnapshot = null;
+        // Cleared together, so that onStart never pairs a cleared value with a leftover watch set.
+        synchronized (this.store) {
+            this.pendingSnapshot = null;
+            this.nextSnapshot = null;
+        }
     }
 
     @Override
@@ -46,9 +51,7 @@
             } else {
                 WatchSet spare = this.activeSnapshot;
                 if (spare == null) {
-                    spare = WatchSetDefaults.EMPTY;
                     spare = new WatchSet();
-                    this.activeSnapshot = spare;
                 }
                 // Swap the sets so the previous one can be reused.
                 this.activeSnapshot = this.nextSnapshot;
@@ -59,35 +62,42 @@
 
     @Override
     public final void onStop() {
+        // Stays outside the store lock, so that the lock is not held while disposing.
         this.disposable.dispose();
-        this.pendingSnapshot = null;
-        this.nextSnapshot = null;
         synchronized (this.store) {
-            this.subscription = null;
-            this.currentSnapshot = null;
-            this.activeSnapshot = null;
+            resetSubscriptionState();
         }
     }
 
     @Override
     public final Function1 createNodeSpec(SnapshotKey watchSpec) {
-        SnapshotKey current = this.subscription;
-        // A second, unequal key is rejected through ErrorChecks.illegalState. Requesting the same
-        // key again simply returns the same function.
-        if (current != null && !current.equals(watchSpec)) {
-            ErrorChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // Checking and binding are one step, so that two threads cannot both find the key unset.
+        synchronized (this.store) {
+            SnapshotKey current = this.subscription;
+            // A second, unequal key is rejected through ErrorChecks.illegalState. Requesting the
+            // same key again simply returns the same function.
+            if (current != null && !current.equals(watchSpec)) {
+                ErrorChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = watchSpec;
         }
-        this.subscription = watchSpec;
         return this.snapshotFlow;
     }
 
     @Override
     public final void setLayoutRules(SubscriptionChannel channel) {
+        synchronized (this.store) {
+            resetSubscriptionState();
+        }
+    }
+
+    // Forgets the key together with every value and watch set that belongs to it. The caller must
+    // hold the store lock.
+    private void resetSubscriptionState() {
         this.subscription = null;
         this.pendingSnapshot = null;
         this.nextSnapshot = null;
-        // With pending and next already cleared, onStart sets both currentSnapshot and
-        // activeSnapshot to null.
-        onStart();
+        this.currentSnapshot = null;
+        this.activeSnapshot = null;
     }
 }
